The explicit-timing overloads of the distributed lock accept a lease or retry interval that is zero, negative, or rounds to zero milliseconds (for example a microsecond lease). A zero or negative lease sets an expiry that Redis treats as immediate deletion. The caller is told it holds the lock while the key is already gone, so a second caller gets the lock too. A zero interval makes the wait loop call Redis back to back with no pause. Such values should fall back to the locker's configured lease and interval, so that mutual exclusion holds and waiting stays throttled.

Both acquire paths convert the caller's lease with `unit.toMillis(leaseTime)` and pass the result straight into the Lua script as `ARGV[2]`. The script runs `hset` and then `pexpire KEYS[1] ARGV[2]`, and it returns nil, which the Java side reads as success. Redis deletes a key when `pexpire` receives a timeout that is zero or negative. So a lease of 0 or below, or any lease shorter than one millisecond after conversion, creates the hash and removes it inside the same script. The method still returns as if the lock were held. Nothing is stored, so the next caller's `exists` check sees 0 and also acquires.

Concretely, `lock("order", 0)` today gives `unitLeaseTime` = 0. The script deletes the key at once and `lock` returns normally. `verifyLock("order")` reports false immediately afterwards, and any number of concurrent callers pass the same guard. `tryLock("order", 500, 2000, 100, TimeUnit.MICROSECONDS)` converts the lease to 0 ms and fails the same way. It also makes the wait deadline 2 ms and the interval 0 ms.

The interval has a related defect. `tryLock` computes `unitIntervalTime = unit.toMillis(interval)` and sleeps that many milliseconds between attempts. `TimeUnit.MILLISECONDS.sleep` returns without pausing for a value of 0 or less. So `tryLock("order", 5000, 3000, 0)` against a held key runs the script back to back for the whole 3000 ms wait. `lock` sleeps `intervalMs` directly. That is positive after `initDeploy`, but a locker built with `new` and used without `initDeploy` has 0 there and spins forever while the key is held.

The class already has a policy for bad timings. `initDeploy` replaces non-positive `waitTimeMs`, `leaseTimeMs` and `intervalMs` with the defaults. I apply the same policy to per-call values. A per-call lease that is not positive in milliseconds falls back to the configured `leaseTimeMs`, and a per-call interval falls back to `intervalMs`. If those are still unset because `initDeploy` never ran, the fallback is `DEFAULT_LEASETIMEMS` (5000) or `DEFAULT_INTERVAL` (100). I resolve after the conversion to milliseconds rather than on the raw argument. That way a sub-millisecond lease in a fine unit is caught as well as a literal 0.

I considered throwing `IllegalArgumentException` for a non-positive lease. That would turn calls that currently return normally into failures. For `lock` it would also be a new kind of outcome the method never had before. Falling back keeps every call returning as it does today, except that the lock now actually exists for a sensible time. Rounding sub-millisecond leases up to 1 ms would also keep the key alive, but for a time too short to protect anything. The configured lease is the value an operator chose for exactly this purpose.

The wait time is a different matter and I leave it alone. A non-positive `waitTime` puts `finalWaitTime` at or before now. After one failed attempt, `tryLock` returns false. That is a meaningful "try once" request and does not break exclusion, so it stays as it is. I say so in the comment beside the unit conversion, so nobody extends the fallback to it later.

I add two small private resolvers next to `initDeploy`, one for the lease and one for the interval, because both acquire paths need them. `lock` resolves its lease through the lease resolver. It also resolves its sleep once before the loop through the interval resolver, instead of reading `intervalMs` on every pass. `tryLock` wraps both of its conversions. The no-argument and shorter overloads pass `this.leaseTimeMs` and `this.intervalMs`. These are positive after `initDeploy`, so their results do not change. The comment on `lock(String)` about `initDeploy` guaranteeing a positive lease remains true. Lombok's `@Data` generates nothing for the helpers, because they are private methods and not fields. `unlock` and `verifyLock` do not touch timings and are untouched. The `otherInstance` built with `new` and used only for `unlock` therefore behaves exactly as before.

Under the new lines, `lock("order", 0)` sends 5000 to `pexpire` with default settings, so the key lives for five seconds. `verifyLock("order")` is true, and a second `tryLock("order")` waits. `tryLock("order", 5000, 3000, 0)` against a held key sleeps 100 ms between attempts, so it makes roughly thirty attempts instead of thousands. Positive values are unaffected. The documented `tryLock(k, 5, 10, 1, SECONDS)` still leases 5000 ms, waits about 10000 ms and retries every 1000 ms.

The comments need updating. The class header says `initDeploy` fills defaults. I extend it to say that per-call leases and intervals that are not positive in milliseconds fall back to those settings. The sleep comment in `lock` mentions `intervalMs`. It should note the 100 ms used when that was never set. The unit comment in `tryLock` gains the fallback rule and the note that wait time is taken as given.

A test should pin down several cases. After `lock(KEY, 0)` and after `tryLock(KEY, -1, 1000)`, `verifyLock(KEY)` is true. A second caller's `tryLock(KEY, 5000, 300, 0)` on a held key returns false only after roughly the wait time. `tryLock(KEY, 500, 1000, 100, TimeUnit.MICROSECONDS)` leaves a key whose TTL is close to the configured lease rather than absent. Another case uses a locker constructed without `initDeploy` but given a prefix and template. Its `lock(KEY, 0)` should give the key a TTL near 5000 ms.

@@ -5,7 +5,8 @@
  * key is absent, otherwise returning its remaining TTL; lock retries it forever, tryLock until a
  * wait deadline. unlock deletes the key only when the caller's owner field is present. Settings
  * bind from cyranex.distributedlock, the template arrives through its setter, and initDeploy fills
- * defaults before use.
+ * defaults before use. A lease or retry interval passed to lock or tryLock that is not positive in
+ * milliseconds falls back to those settings, since a zero lease would expire the key at once.
  */
 package com.cyranex.common.distributed;
 
@@ -111,6 +112,31 @@
     }
 
     /**
+     * Resolves the lease actually sent to Redis. A non-positive value, including a sub-millisecond
+     * lease that toMillis rounds to 0, would make pexpire delete the key right after hset, so the
+     * caller would be told it holds a lock that no longer exists. Such values fall back to the
+     * configured leaseTimeMs, or to 5000 ms if initDeploy has not run.
+     */
+    private long effectiveLeaseMs(long requestedMs) {
+        if (requestedMs > 0) {
+            return requestedMs;
+        }
+        return this.leaseTimeMs > 0 ? this.leaseTimeMs : DEFAULT_LEASETIMEMS;
+    }
+
+    /**
+     * Resolves the pause between attempts. A non-positive value would make sleep return at once
+     * and turn the wait into back-to-back script calls, so it falls back to the configured
+     * intervalMs, or to 100 ms if initDeploy has not run.
+     */
+    private long effectiveIntervalMs(long requestedMs) {
+        if (requestedMs > 0) {
+            return requestedMs;
+        }
+        return this.intervalMs > 0 ? this.intervalMs : DEFAULT_INTERVAL;
+    }
+
+    /**
      * Uses the configured lease, which initDeploy guarantees is positive.
      */
     @Override
@@ -131,7 +157,10 @@
             return;
         }
         //锁失效时间
-        long unitLeaseTime = unit.toMillis(leaseTime);
+        // A non-positive or sub-millisecond lease would let pexpire delete the key at once.
+        long unitLeaseTime = effectiveLeaseMs(unit.toMillis(leaseTime));
+        // Resolved once, so a locker used before initDeploy does not retry without pausing.
+        long unitIntervalTime = effectiveIntervalMs(intervalMs);
         //redis锁key
         String redisLock = prefix + lockKey ;
 
@@ -166,9 +195,9 @@
                 return;
             }
             try {
-                // Sleeps the configured intervalMs; with defaults, a lock held for another second
-                // is retried about ten times.
-                TimeUnit.MILLISECONDS.sleep(intervalMs);
+                // Sleeps the configured intervalMs (100 ms if it was never set); with defaults, a
+                // lock held for another second is retried about ten times.
+                TimeUnit.MILLISECONDS.sleep(unitIntervalTime);
             } catch (InterruptedException e) {
                 LOGGER.warn("[【DistributedLocker】][ exception={} ]", e);
                 interrupted = true;
@@ -205,10 +234,12 @@
             return true;
         }
         //锁失效时间
-        long unitLeaseTime = unit.toMillis(leaseTime);
+        long unitLeaseTime = effectiveLeaseMs(unit.toMillis(leaseTime));
         // All three times share the caller's unit: tryLock(k, 5, 10, 1, SECONDS) leases 5000 ms,
-        // gives up after about 10000 ms and retries every 1000 ms.
-        long unitIntervalTime = unit.toMillis(interval);
+        // gives up after about 10000 ms and retries every 1000 ms. A lease or interval that is
+        // non-positive after conversion to milliseconds falls back to leaseTimeMs or intervalMs;
+        // the wait time is taken as given, so a non-positive wait still means a single attempt.
+        long unitIntervalTime = effectiveIntervalMs(unit.toMillis(interval));
         //最后等待时间
         final long finalWaitTime = System.currentTimeMillis() + unit.toMillis(waitTime);
         //redis锁key
